Paging in the violation records list goes wrong whenever a request fails, overlaps another or comes back empty. Pulling down empties the list before anything is fetched, so a failed refresh leaves a blank screen, and the next pull-up then skips the first ten records. The refresh indicator closes after a fixed delay instead of with the answer. Rows should stay until fresh ones arrive, with any ticks cleared at that moment. The indicator should follow the request, within a time limit. Overlapping loads must not mix pages, and pulling past the end should say there is nothing more.

The trouble starts with what `page` means. It is the number sent with the next request, and it is also what `onNetJSONArray` reads to decide whether an answer replaces the rows or is appended. It changes before a request goes out, so between sending and answering it describes a hope and not what the list holds. Every path that touches it has to guess how to repair it afterwards, and `onError` is the only repair there is.

The plainest failure is a pull-down with no luck. Say three pages are loaded, so thirty rows and `page` at 3. `onPullDownToRefresh` sets `page` to 1, clears `baoxianLipeiBeans` at once, and starts a task that sleeps two seconds before posting. If that request fails, `onError` tests `page > 1`, which is false, so nothing is repaired. The user looks at an empty list. A pull-up then moves `page` to 2, and when that succeeds the list shows records 11 to 20 with the first ten missing.

Overlap is the second failure. Suppose the request for page 2 is under way and the user leaves the screen and comes back. `onResume` sets `page` to 1 and posts again. Whichever answer lands, `page == 1` holds, so the rows are cleared and replaced. If the answer for page 2 lands last, the list again holds only records 11 to 20. The callback carries only a method name, so the answer itself cannot tell me which page it belongs to.

The third is the end of the list. With seven records in total, page 1 brings them all. A pull-up sets `page` to 2 and an empty array comes back as a success, so `page` stays at 2. The next pull-up asks for 3, then 4. Nothing tells the user that the list is finished, and a record that later lands on page 2 is never asked for until a reload.

The indicator is wrong for a related reason. `LoadDataAsyncTask` calls `postData` from its background thread and then closes the indicator in `onPostExecute`, which says only that the request was sent. On a slow connection the spinner vanishes while the list is still empty. The task also holds the activity for the length of its sleep, and `result.equals` throws if the sleep is interrupted, because the task then returns null.

So I give `page` one meaning: the last page whose records are in the list, or 0 when it holds none. A separate `requestedPage` records what the running request asked for. Only a successful answer that brought records moves `page` forward. A failure then needs no repair, since nothing moved, and `onError` only has to close the request. In the first example a failed pull-down leaves thirty rows and `page` at 3, and the next pull-up asks for page 4.

Because answers can be matched only by method name, the safe rule is one list request at a time. If a reload is wanted while one is running, I set `reloadPending`, and when the running request ends I send page 1 and ignore the answer that just came. This matters even when the running request is itself for page 1, since it may have been sent before a deletion or a change made on another screen. It costs one extra request in a rare case, which I accept.

A pull-up during a running request is different. If a reload is running, the next page after the old rows is no longer a sensible thing to ask for, so I send nothing and let the running answer close the indicator. The user can pull again. Queuing page numbers as well would be possible, but it adds state for a gesture that is trivial to repeat.

I considered keeping the delayed task and merely passing the page number into it. That would not help, because the answer still arrives in a callback that knows nothing of the task. Dropping the two-second wait is the honest choice: the request goes out immediately from the main thread, and the indicator stays until it ends. I see no purpose for the wait beyond keeping the animation visible.

Tying the indicator to the answer raises one risk: a request that never reports back would leave it spinning, and with one request at a time it would also block every later load. A `Handler` with a thirty-second limit covers that, treating the request as failed. An answer that comes after the limit is ignored if nothing is running. If a new request has started by then, the late answer would be taken for the new one. I cannot rule that out without a request id, but the network layer probably gives up sooner than thirty seconds, which should be checked. `onDestroy` removes the timer and drops any waiting reload.

`postData` stays public with the same signature, since it overrides a base method that other code probably calls. It now always means a reload from page 1, and the page-specific sending moves to a private `requestPage`. State is set before `doUserPost` is called, so a failure reported synchronously is still handled. The screens that open this activity do so with a plain intent, so nothing changes for them.

Keeping the old rows during a refresh makes ticked rows matter more. The comment in the delete branch says that old positions must not be applied to new rows, yet an ordinary reload never clears them. A user could tick a row while a refresh is running and then have that position point at another record. Calling `cleanstate` at the moment page 1 replaces the rows closes this. Edit mode itself is left on.

An empty first page needs its own thought. The rows are cleared and `page` goes to 0, so a pull-up asks for page 1 again and not for page 2 of nothing. An empty later page keeps the rows and `page`, and shows a short message. With the seven records above, the first pull-up asks for page 2, reports that there is nothing more, and leaves `page` at 1, so the next one asks for page 2 again. I avoid inferring the end from a page shorter than ten, because that would rest on the server honouring `pagesize` exactly.

A test should drive the callbacks directly. It should check that a failed reload keeps the rows and the next page number, that a resume during a load for page 2 ends with only page 1 shown, that an empty later page does not advance, and that ticks are gone after a reload. It should also check that the indicator closes on success, on failure and at the time limit, but stays open while a waiting reload is being sent.

@@ -1,17 +1,18 @@
 /*
  * Lists the user's traffic-violation handling records page by page and lets selected records be
- * deleted. postData requests one page of 10 from "peccancyList", and onNetJSONArray either
- * replaces the list (page 1) or appends to it. Pull down resets to page 1 and pull up increments
- * page, each through an AsyncTask that waits two seconds before posting. The right-hand title text
- * toggles an edit mode in the adapter, and the delete button sends the selected records' service
- * ids to "peccancyDel", after which the list reloads from page 1. The page field is shared by all
- * of these paths and is lowered again when a later page fails.
+ * deleted. requestPage asks for one page of 10 from "peccancyList", and onNetJSONArray either
+ * replaces the list (page 1) or appends to it. postData reloads from page 1, and pull up asks for
+ * the page after the last one loaded. Only one list request runs at a time: a reload wanted
+ * meanwhile is sent once the running request is over. The right-hand title text toggles an edit
+ * mode in the adapter, and the delete button sends the selected records' service ids to
+ * "peccancyDel", after which the list reloads from page 1. The page field moves only when an
+ * answer arrives, so a failed request leaves both it and the rows as they were.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,30 @@
     private List<BaoxianLipeiBean> baoxianLipeiBeans;
     private WeiZhangAdapter weiZhangAdapter;
     /**
-     * One-based page number sent with each list request. It is reset to 1 by resume, pull-down and
-     * a successful delete, and changed by pull-up and errors.
-     */
-    private int page = 1;
+     * Longest wait for the answer to a list request, in milliseconds. After it the request is
+     * treated as failed.
+     */
+    private static final long LIST_TIMEOUT = 30000;
+    /**
+     * One-based number of the last page whose records are in the list, or 0 while the list holds
+     * none. Only a successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request now running, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a list request is still running.
+     */
+    private boolean reloadPending = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListRequest();
+        }
+    };
     private TextView tv_delete;
 
     @Override
@@ -58,8 +79,15 @@
         super.onResume();
         // Every return to this screen reloads from page 1, so the list reflects changes
         // made in the screen opened by the button.
-        page = 1;
         postData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or timed any more once the screen is gone.
+        reloadPending = false;
+        timeoutHandler.removeCallbacks(listTimeout);
+        super.onDestroy();
     }
 
 
@@ -101,9 +129,25 @@
 
     @Override
     public void postData() {
+        // Answers carry no page number, so a second list request must not overlap the first. The
+        // reload waits until the running request is over.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the list. Call it only when no list request is running.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before sending, so that a failure reported at once is handled too.
+        requestedPage = wantedPage;
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT);
         String token = SPUtils.getString("token");
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         map.put("token", token);
         map.put("pagesize", "10");
         // The result comes back through onNetJSONArray, and failures come back through onError,
@@ -111,12 +155,30 @@
         doUserPost("peccancyList", map);
     }
 
+    /**
+     * Marks the running list request as over. A waiting reload is sent now; without one the
+     * refresh indicator is closed.
+     *
+     * @return true when a waiting reload was sent, which makes the answer just received outdated
+     */
+    private boolean endListRequest() {
+        timeoutHandler.removeCallbacks(listTimeout);
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        listView.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void onError(String msg, String api_name) {
         super.onError(msg, api_name);
-        // A failed load-more lowers the page again, so the next one asks for the same page.
-        if ("peccancyList".equals(api_name) && page > 1) {
-            page--;
+        // The rows and the page stay as they were, so the next pull-up asks for the same page.
+        if ("peccancyList".equals(api_name) && requestedPage != 0) {
+            endListRequest();
         }
     }
 
@@ -170,10 +232,25 @@
     public void onNetJSONArray(JSONArray result, String method) {
         super.onNetJSONArray(result, method);
         if (method.equals("peccancyList")) {
+            int answeredPage = requestedPage;
+            // Ignores an answer that came after the time limit, and one that a newer reload has
+            // made outdated.
+            if (answeredPage == 0 || endListRequest()) {
+                return;
+            }
             // Page 1 replaces the list, and any later page is appended below the rows already
             // shown.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 baoxianLipeiBeans.clear();
+                // Selections are kept by position and would point at other records now.
+                weiZhangAdapter.cleanstate();
+                page = 0;
+            }
+            if (result.length() > 0) {
+                page = answeredPage;
+            } else if (answeredPage > 1) {
+                // An empty page is not counted, so the next pull-up asks for it again.
+                ToastUtil.showMessage("没有更多记录了");
             }
             for (int i = 0; i < result.length(); i++) {
                 try {
@@ -202,61 +279,21 @@
             ToastUtil.showMessage("违章处理删除成功");
             tv_delete.setVisibility(View.GONE);
             setRightText("编辑");
-            page = 1;
             postData();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        // The rows are emptied at once, and page 1 arrives only after the task's two-second wait.
-        baoxianLipeiBeans.clear();
-        weiZhangAdapter.notifyDataSetChanged();
-        new LoadDataAsyncTask(WeizhanbchuliActivity.this).execute();
+        // The present rows stay until page 1 has arrived.
+        postData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before the request. onError lowers it again if that request
-        // fails.
-        page++;
-        new LoadDataAsyncTask(WeizhanbchuliActivity.this).execute();
-    }
-
-    /**
-     * Static nested class holding an explicit activity reference, used only to delay a request and
-     * then end the refresh animation.
-     */
-    private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
-        private WeizhanbchuliActivity mainActivity;
-
-        public LoadDataAsyncTask(WeizhanbchuliActivity main) {
-            mainActivity = main;
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            try {
-                // Waits two seconds, then calls postData on the background thread. The response
-                // itself arrives through the activity callbacks.
-                Thread.sleep(2000);
-                mainActivity.postData();
-                return "seccess";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        // 刷新后显示
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The refresh indicator is stopped only when the task returned the "seccess" marker.
-            if (result.equals("seccess")) {
-                mainActivity.listView.onRefreshComplete();
-            }
+        // While another list request runs nothing is sent, and its end closes the indicator.
+        if (requestedPage == 0) {
+            requestPage(page + 1);
         }
     }
 }
